The start-up test checks that every mod item sits in the item registry under its holder's id, but blocks get no such check. It also never checks that a block's item is registered under the block's own name, or that the mod's blocks, items and menus all use the mod's namespace. A misnamed block, a renamed block item or a stray namespace would pass unnoticed. The test should catch all three.

Today the test walks `ThalatiumModBlocks.REGISTRY.getEntries()` and checks only that `block.get().asItem()` is a `BlockItem` whose `getBlock()` is the same block. It then walks the item holders and compares `item.getId()` with `BuiltInRegistries.ITEM.getKey(item.get())`. So items are tied to their registry keys, but blocks never are. The link from a block to its item is checked by object identity only, never by name. A block item registered under some other path still points back to its block and passes. Nothing checks namespaces either, so a holder from a register built with the wrong mod id only shows up through the fixed counts, and only if the count happens to change.

I want three sharper checks. First, the block loop should assert `BuiltInRegistries.BLOCK.getKey(block.get())` equals `block.getId()`, which mirrors the existing item loop. Second, in the same loop, `BuiltInRegistries.ITEM.getKey(block.get().asItem())` should equal the block's id, so a block and its item always share one name. Third, every holder in the block, item and menu registers should carry the `thalatium` namespace.

I fold the first two checks into the existing block loop, which then needs braces. The alternative is a second loop over the same entries. That would repeat the iteration and split apart three facts about one block that belong together. The namespace check is the same for three registers of different element types, so a small private helper fits better than three copies of a loop. It takes an `Iterable<? extends DeferredHolder<?, ?>>`. `getEntries()` is already used as an iterable here, and `Iterable` lives in `java.lang`, so no new import is needed. The helper compares `holder.getId().getNamespace()` with `"thalatium"` and puts the full id in the failure message, so the offending holder is named. I leave the particle register alone because the test already pins `BIT` to `thalatium:bit`.

Take a hypothetical block holder with id `thalatium:x` whose item was registered as `thalatium:x_item`. Under the present lines the `assertSame` passes, since the item still returns that block, and the item loop passes, since the item's own holder id and key agree. The new item-key assertion fails with "item of thalatium:x". A menu holder with id `other:y` passes today, because menus are only counted. The helper now fails on it with "namespace of other:y". A correctly registered block such as `FISHEGG`, probably `thalatium:fishegg` for block and item alike, passes all three checks.

Nothing existing is loosened. The `assertSame` stays first in the loop, so the cast to `BlockItem` still guards the later `asItem()` key lookup. The counts, the menu `distinct()` check, the particle id and the game rule checks are untouched. The namespace checks sit after the item loop and before the counts, so a naming fault is reported before any count mismatch it might cause.

@@ -36,10 +36,19 @@
 		StandInWorld world = new StandInWorld();
 		assertInstanceOf(FisheggBlock.class, ThalatiumModBlocks.FISHEGG.get());
 		assertInstanceOf(RunicrecipeTome3Item.class, ThalatiumModItems.RUNICRECIPE_TOME_3.get());
-		for (DeferredHolder<Block, ? extends Block> block : ThalatiumModBlocks.REGISTRY.getEntries())
+		// Each block must sit in the block registry under its holder's id, and its item must be
+		// registered under that same id, so a block and its item are never named apart.
+		for (DeferredHolder<Block, ? extends Block> block : ThalatiumModBlocks.REGISTRY.getEntries()) {
 			assertSame(block.get(), ((BlockItem) block.get().asItem()).getBlock());
+			assertEquals(block.getId(), BuiltInRegistries.BLOCK.getKey(block.get()));
+			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(block.get().asItem()), "item of " + block.getId());
+		}
 		for (DeferredHolder<Item, ? extends Item> item : ThalatiumModItems.REGISTRY.getEntries())
 			assertEquals(item.getId(), BuiltInRegistries.ITEM.getKey(item.get()));
+		// Every holder the mod registers must use the mod's own namespace.
+		assertModNamespace(ThalatiumModBlocks.REGISTRY.getEntries());
+		assertModNamespace(ThalatiumModItems.REGISTRY.getEntries());
+		assertModNamespace(ThalatiumModMenus.REGISTRY.getEntries());
 		assertEquals(24, ThalatiumModBlocks.REGISTRY.getEntries().size());
 		assertEquals(69, ThalatiumModItems.REGISTRY.getEntries().size());
 		// distinct() counts two holders that resolve to one menu type only once, so twelve means
@@ -53,4 +62,10 @@
 		for (var rule : List.of(ThalatiumModGameRules.SPLABI, ThalatiumModGameRules.DONOTTOUCHORYOURWORLDEXPLODE, ThalatiumModGameRules.ICEBEAMTIME, ThalatiumModGameRules.FINISHEDLAB))
 			assertFalse(world.overworld.getGameRules().getBoolean(rule));
 	}
+
+	// Fails on the first holder whose id lies outside the mod's namespace, naming that id.
+	private static void assertModNamespace(Iterable<? extends DeferredHolder<?, ?>> holders) {
+		for (DeferredHolder<?, ?> holder : holders)
+			assertEquals("thalatium", holder.getId().getNamespace(), "namespace of " + holder.getId());
+	}
 }
